The splash screen can get stuck or crash when something on its way to the main frame goes wrong. If the update check fails before its reply is parsed, for example because there is no reply, it does not decrypt, or config.json has no entry, the checking thread dies and the splash never moves on. An empty or malformed config.json leaves the user on the splash with nothing but a log line, or crashes it. A missing download URL, or no app able to open it or the network settings, also crashes it. Every such failure should be logged clearly and end in a defined, user-visible outcome.

The splash decides where to go entirely through messages posted to handler, so anything that stops a message from arriving leaves the user looking at the logo forever. In the version-check thread, only the Gson parsing and the version comparison sit inside the try. The config lookup with appConfigInfo.get(0).getId(), the call to getServerPostResult, and AESHelper.decrypt all run before that try. If the config list is empty, get(0) throws IndexOutOfBoundsException. If the server gives nothing back, decrypt probably fails on the null input. In both cases the exception ends the thread without posting arg1, so neither getAppConfig nor any dialog ever runs.

I fix this by moving the whole online branch under a single try, reusing the catch that already sends arg1 1. I considered wrapping each call in its own try. That would repeat the four-line message block several times, which the existing code already suffers from. Because the inner try is opened just before the list parsing, I can start it earlier and delete the old opening line. That keeps the existing catch and the arg1 2 and arg1 1 branches untouched.

Inside the widened try I also make the failure reasons explicit rather than relying on incidental exceptions. An empty config list, a null or blank reply, and a null or blank decrypt result each throw an IOException with a Chinese message in the style of the file's other texts. IOException is already imported. The catch keeps its outcome of arg1 1, but it now logs through Log.e with the message and the exception instead of calling printStackTrace. So the log says why the check was skipped.

Take a device that is online but whose server returns null. Today the thread probably crashes in decrypt and the splash hangs. With the change it throws "服务器没有返回版本信息", logs "版本检查失败,直接进入应用: 服务器没有返回版本信息", and sends arg1 1, so the main frame opens after 300 ms. When the server answers with a version code "5" against a local "4", nothing changes: arg1 2 is still sent.

getAppConfig has a related problem. If Gson rejects config.json, it logs a meaningless line and returns, and since every path into the main frame goes through this method, the user is left on the splash. Worse, an empty config.json yields "[]", Gson returns an empty list, and AppConfigInfo.get(0) throws on the UI thread. A config that cannot be read at all behaves the same way, because getConfig returns an empty string. The splash should never appear stuck, so in all three cases I show a non-cancelable dialog with the existing messagetitle and messagetrue strings, and its button finishes the activity.

I put that dialog in a small private helper, because three separate checks need it. The helper returns early if the activity is already finishing. That guards any call to getAppConfig that arrives after the activity has already called finish().

getConfig currently returns whatever it read when an IOException happens midway, and it never closes its reader. A partially read file would then be handed to Gson and produce a confusing parse failure. I make it close the reader after the loop and return null on IOException, logging the file name. getAppConfig treats null the same as blank content, and the comment on getConfig changes to say so. getConfig is private and only getAppConfig calls it, so the new null return stays inside this class.

Two dialog buttons can crash on startActivity. The download button calls Uri.parse on getDownloadUrl() without checking it. A null URL makes Uri.parse throw, and a URL that no installed app can handle throws ActivityNotFoundException. The network button opens Settings.ACTION_WIRELESS_SETTINGS, which some devices may not resolve.

For the download button, I read the URL inside a try. A missing or blank URL now shows a short notice through CommonUtils.AlertShort, the same call the negative network button already uses. ActivityNotFoundException is caught around startActivity and also leads to a notice. In every case the button still ends in getAppConfig, as the comment above that branch promises. For the settings button, a failure to open settings falls back to the nonetwork notice the negative button shows.

Catching ActivityNotFoundException needs an import from android.content, which I add next to Context.

The background drawable has a mismatch between intent and code. The onCreate comment says an unreadable asset leaves the layout's own images in place. But getDrawableFromAssetsFile returns a BitmapDrawable even when decodeStream returns null. So a corrupt bg.png replaces the layout background with an empty drawable. I make it return null when the bitmap fails to decode, log the file name, and update its comment, which claimed null only for an unopenable asset. For a valid image the result is unchanged.

The file header says every branch ends in getAppConfig, which starts the main frame and finishes the splash. That is no longer the whole story, so I add a sentence about the error dialog. The comments in the thread and on the arg1 branches stay true as they are.

I deliberately leave the first-run registration thread and update() alone. Neither can stall the navigation this task is about. The isFirst behaviour is documented as intentional and rests on what the server expects.

Some edge cases are worth checking. A config.json of only whitespace trims to length 0 and gets the read-failure dialog rather than the parse-failure one, which is acceptable. A config array holding a null element is caught by the get(0) == null check. The version thread's outcome for a good reply with an unparseable versionCode is still arg1 1 through the same catch.

Tests should pin several things. An empty config.json must produce the dialog instead of an exception, and pressing its button must finish the activity. A null server reply, and a config list without entries, must each reach getAppConfig. The download button must survive a null URL and an intent with no handler. A bg.png that is not an image must leave the background from the layout.

@@ -5,7 +5,9 @@
  * the one in the app config. The outcome reaches the UI thread as a Message on handler, and its
  * arg1 picks the branch: 1 goes straight on, 2 offers an update, 3 warns about the network. Each
  * branch ends in a call to getAppConfig, which reads config.json from assets, starts
- * A01_MainFrameActivity with its frame type and finishes this screen.
+ * A01_MainFrameActivity with its frame type and finishes this screen. A config.json that cannot
+ * be read or parsed, or holds no entry, leads to an error dialog that closes the splash instead
+ * of leaving it on screen.
  */
 package com.selmevia.appbuilder.ET06513150EW935;
 
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -216,11 +219,25 @@
 					.setMessage("发现新版本,下载更新吗?")  
 					.setPositiveButton("下载更新", new DialogInterface.OnClickListener() {	  
 						public void onClick(DialogInterface dialog, int which) { // 确定按钮事件  
-							List<AppConfigInfo> appConfigInfo = CommonUtils.getAppConfigInfo(A01_LoadingActivity.this);
-							Uri uri = Uri.parse(appConfigInfo.get(0).getDownloadUrl());
-							Log.v("测试", "下载更新的URL--->"+uri);
-							Intent intent = new Intent(Intent.ACTION_VIEW,uri);  
-							startActivity(intent);  
+							String downloadUrl = null;
+							try {
+								downloadUrl = CommonUtils.getAppConfigInfo(A01_LoadingActivity.this).get(0).getDownloadUrl();
+							} catch (Exception e) {
+								Log.e("测试", "读取下载地址失败", e);
+							}
+							if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+								CommonUtils.AlertShort(A01_LoadingActivity.this, "未找到下载地址,请稍后再试", 1);
+							} else {
+								Uri uri = Uri.parse(downloadUrl);
+								Log.v("测试", "下载更新的URL--->"+uri);
+								Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+								try {
+									startActivity(intent);
+								} catch (ActivityNotFoundException e) {
+									Log.e("测试", "没有可以打开下载地址的应用", e);
+									CommonUtils.AlertShort(A01_LoadingActivity.this, "没有可以打开下载地址的应用,请稍后手动下载", 1);
+								}
+							}
 							getAppConfig(A01_LoadingActivity.this);
 						}  
 					})  
@@ -245,7 +262,13 @@
 							// 前往网络设置
 							getAppConfig(A01_LoadingActivity.this);
 							overridePendingTransition(R.anim.zoomin, 0);
-							startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));// 跳转到系统的网络设置界面
+							try {
+								startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));// 跳转到系统的网络设置界面
+							} catch (ActivityNotFoundException e) {
+								Log.e("测试", "无法打开网络设置界面", e);
+								CommonUtils.AlertShort(A01_LoadingActivity.this,
+										getResources().getString(R.string.nonetwork), 1);
+							}
 
 						}
 					});
@@ -280,22 +303,30 @@
 				} 
 				else 
 				{
-					List<AppConfigInfo> appConfigInfo = CommonUtils.getAppConfigInfo(A01_LoadingActivity.this);	
-					JsonUtil ju=new JsonUtil();
-					Map<String, String> nameValuePairs=new HashMap<String, String>();
-					// The first config entry's id identifies this app to appUpd.aspx.
-					nameValuePairs.put("pID", appConfigInfo.get(0).getId());
-					System.out.println("str00>>>>>"+CommonUtils.getServerPath(A01_LoadingActivity.this)+"appUpd.aspx");
-				String json=ju.getServerPostResult(CommonUtils.getServerPath(A01_LoadingActivity.this)+"appUpd.aspx", nameValuePairs);
-							
-					System.out.println("!!!!!!!!!!"+json);				
-						// The server reply is decrypted with AESHelper before it is parsed as
-						// JSON.
-						String result=AESHelper.decrypt(json,"AES_KEY_PLACEHOLDER");		 
-						System.out.println("!!!!!!!!!!"+result);
-						Type type=new  TypeToken<LinkedList<UpdateInfo>>(){}.getType();
-						Gson gson=new Gson();
 						try{
+							List<AppConfigInfo> appConfigInfo = CommonUtils.getAppConfigInfo(A01_LoadingActivity.this);
+							if(appConfigInfo==null||appConfigInfo.isEmpty()){
+								throw new IOException("配置文件中没有应用信息,无法检查更新");
+							}
+							JsonUtil ju=new JsonUtil();
+							Map<String, String> nameValuePairs=new HashMap<String, String>();
+							// The first config entry's id identifies this app to appUpd.aspx.
+							nameValuePairs.put("pID", appConfigInfo.get(0).getId());
+							System.out.println("str00>>>>>"+CommonUtils.getServerPath(A01_LoadingActivity.this)+"appUpd.aspx");
+							String json=ju.getServerPostResult(CommonUtils.getServerPath(A01_LoadingActivity.this)+"appUpd.aspx", nameValuePairs);
+							System.out.println("!!!!!!!!!!"+json);
+							if(json==null||json.trim().length()==0){
+								throw new IOException("服务器没有返回版本信息");
+							}
+							// The server reply is decrypted with AESHelper before it is parsed as
+							// JSON.
+							String result=AESHelper.decrypt(json,"AES_KEY_PLACEHOLDER");
+							System.out.println("!!!!!!!!!!"+result);
+							if(result==null||result.trim().length()==0){
+								throw new IOException("版本信息解密失败");
+							}
+							Type type=new  TypeToken<LinkedList<UpdateInfo>>(){}.getType();
+							Gson gson=new Gson();
 							List<UpdateInfo> li=new ArrayList<UpdateInfo>();
 							// The reply is a single object; the brackets let Gson read it as a
 							// list, and only element 0 is used. Example: server versionCode "5"
@@ -316,7 +347,9 @@
 								msg.sendToTarget();
 							}
 						}catch (Exception e) {
-							e.printStackTrace();
+							// Any failure of the check, from a missing config entry to a reply that
+							// does not decrypt or parse, lets the app start as if no update exists.
+							Log.e("测试", "版本检查失败,直接进入应用: "+e.getMessage(), e);
 							Message msg = new Message();
 							msg.arg1 = 1;
 							msg.setTarget(handler);
@@ -351,7 +384,8 @@
 		private BitmapDrawable getDrawableFromAssetsFile(String fileName,Context context)
 		{
 			// Same reading as getImageFromAssetsFile but wrapped in a BitmapDrawable; returns null
-			// only when the asset cannot be opened.
+			// when the asset cannot be opened or does not decode to an image, so the caller keeps
+			// the layout's own background.
 			BitmapDrawable bd=null;
 			Bitmap image = null;
 			AssetManager am = context.getResources().getAssets();
@@ -361,6 +395,10 @@
 				image = BitmapFactory.decodeStream(is);
 				is.close();
 			}catch (IOException e){e.printStackTrace();return null;}
+			if(image==null){
+				Log.e("测试", "图片无法解码: "+fileName);
+				return null;
+			}
 			bd=new BitmapDrawable(image);
 			return bd;
 		}
@@ -373,7 +411,7 @@
 	private String getConfig(String fileName,Context context)
 	{
 		// Decodes the asset as GB2312 and joins lines with no separator, so config.json must not
-		// rely on newlines; on an IO error it returns whatever was read so far.
+		// rely on newlines; on an IO error it returns null so a half-read file is never parsed.
 		StringBuffer sb = new StringBuffer();
 		AssetManager am = context.getResources().getAssets();
 		try
@@ -384,7 +422,11 @@
 			while((line=bf.readLine())!=null){
 				sb.append(line);
 			}
-		}catch (IOException e){e.printStackTrace();}
+			bf.close();
+		}catch (IOException e){
+			Log.e("测试", "读取配置文件失败: "+fileName, e);
+			return null;
+		}
 		return sb.toString();
 	}
 	/**
@@ -392,6 +434,10 @@
 	 */
 	 public void getAppConfig(Context context){				//获取app配置	
 		String config=getConfig("config.json", context);
+		if(config==null||config.trim().length()==0){
+			showConfigError("配置文件读取失败,请重新安装应用");
+			return;
+		}
 		// config.json holds one object or a comma-separated run of objects; the added brackets
 		// turn either into a JSON array, giving a list of one or more entries.
 		Type type=new  TypeToken<LinkedList<AppConfigInfo>>(){}.getType();
@@ -399,7 +445,13 @@
 		try{
 			AppConfigInfo=gson.fromJson("["+config+"]", type);					//将实体类信息转换为泛型类对象，如果解析失败可是config.json格式有错
 		}catch (Exception e) {
-			Log.v("测试", "尼玛 出错了");
+			Log.e("测试", "config.json 解析失败,请检查格式", e);
+			showConfigError("配置文件格式错误,无法启动应用");
+			return;
+		}
+		if(AppConfigInfo==null||AppConfigInfo.isEmpty()||AppConfigInfo.get(0)==null){
+			Log.e("测试", "config.json 中没有配置信息");
+			showConfigError("配置文件内容为空,无法启动应用");
 			return;
 		}
 		Intent mainFrameIntent=new Intent();								//主框架
@@ -412,6 +464,26 @@
 		// Finishing drops the splash from the back stack, so the main frame becomes the bottom
 		// screen.
 		finish();
+	}
+
+	/**
+	 * 配置文件无法使用时提示用户,确定后关闭启动画面
+	 */
+	private void showConfigError(String message){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle(getResources().getString(R.string.messagetitle))
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton(getResources().getString(R.string.messagetrue), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.create()
+		.show();
 	}
 
 
